The account screen needs a "confirm password" field label, but this lambda can only draw a close button, the settings header, or the plain password label. Every variant other than 0 and 1 falls into the password label, so there is no way to ask for a confirmation label. Add a confirmation-label variant that follows the same rule as the password label: "Confirm new password" when the shared state holds the reset mode, and "Confirm password" otherwise, localized in both languages. Callers should also be able to pick a variant by name instead of a bare number.

Today `invoke` switches on `variant`. Case 0 draws the localized close text button with a remembered `ModeSwitchAction`. Case 1 draws the header from `AppNameComposable.AppNameLambda` with the settings composable. The `default` branch draws a label with `Texts.text`. That label reads "新密码"/"New password" when `state.getValue()` is `AuthMode.RESET`, and "密码"/"Password" for any other value, including null. A form with a confirmation field has no body to use here. The catch-all default means any new number silently renders the plain password label, and the only way to get a different label is to write another lambda class that copies the skip logic and the mode check.

The smallest fitting step is a fourth body in the same switch. It reads the same `state` and applies the same rule. RESET gives "确认新密码"/"Confirm new password". Every other value gives "确认密码"/"Confirm password". The call is the same `Texts.text` call with the same trailing arguments (`composer, 0, 131070`), so the two labels lay out alike when they sit next to each other.

I need a variant number for it. I won't take over 2. Callers that want the plain password label probably construct this lambda with 2, since 0 and 1 are taken and the default branch is documented as the catch-all, but that still has to be checked. Reusing 2 would flip their labels without warning. I take 3 instead. I also name all four values as public static final ints: `CLOSE_BUTTON` = 0, `SETTINGS_HEADER` = 1, `PASSWORD_LABEL` = 2 and `CONFIRM_PASSWORD_LABEL` = 3. Because they are compile-time constants, the case labels can use them in place of the bare 0 and 1 without changing behaviour. `PASSWORD_LABEL` gets no case of its own. It still lands in `default`, and I say so in its comment, so any other value keeps drawing the plain label as before. The constructor signature stays `(MutableState, int)`, so existing constructions compile unchanged.

Another route would be a boolean constructor flag that makes the default branch draw the confirmation wording. That would add a second axis of configuration and a new constructor just for one label, while the class already chooses its body by `variant`. A new variant keeps the design's single selector. I also considered moving the label call into a shared helper. With only two call sites and a file where each branch is self-contained, I keep the call inline in the same shape as the default branch.

The new case copies the skip guard exactly: when `(o2 & 3) == 2` and `composer.getSkipping()` is true, it calls `skipToGroupEnd()`. Like the default branch, it does not open its own group, so recomposition behaves the same way. The cast `(AuthMode) state.getValue()` matches the default branch. It compares by reference to `AuthMode.RESET`, so null falls through to "Confirm password" without a NullPointerException.

The comments change too. The file header describes three bodies and the class Javadoc says every variant other than 0 and 1 falls into the default branch. Both become false once 3 has its own body, so they now describe four bodies, and the default as every variant other than 0, 1 and 3.

Examples: with `variant` 3 and a state holding `AuthMode.RESET`, the current code falls into `default` and draws the localized "新密码"/"New password". The new code draws "确认新密码"/"Confirm new password". With `variant` 3 and a state holding null, the current code draws "密码"/"Password" and the new code draws "确认密码"/"Confirm password". With `variant` 2 and RESET, both versions draw "新密码"/"New password".

That difference at variant 3 is the one change a caller can notice. Any code already passing 3 would switch from the password label to the confirmation label, which is why I avoid 2. A test should pin the four cases: variant 3 with RESET, variant 3 with a non-RESET value or null, variant 2 still drawing the plain label, and an arbitrary value such as 7 still reaching `default`. It should also check that the constants equal 0, 1, 2 and 3.

@@ -1,10 +1,10 @@
 /*
- * Draws one of three small composable bodies from a single Function2 call, choosing the body by
+ * Draws one of four small composable bodies from a single Function2 call, choosing the body by
  * the variant fixed at construction and reading the shared MutableState each time it runs. Variant
  * 0 draws a localized close text button whose click handler is remembered across recompositions.
  * Variant 1 draws a header from the app name lambda with a settings composable built around the
- * state. The default branch draws a password label whose wording depends on whether the state
- * holds AuthMode.RESET.
+ * state. Variant 3 draws a confirm-password label, and the default branch draws a password label;
+ * the wording of both depends on whether the state holds AuthMode.RESET.
  */
 package app.account.ui;
 
@@ -26,10 +26,18 @@
 import runtime.MutableState;
 
 /**
- * One Function2 serves three composables chosen by variant. Every variant other than 0 and 1 falls into
- * the default branch. All variants read the same state.
+ * One Function2 serves four composables chosen by variant. Every variant other than 0, 1 and 3 falls
+ * into the default branch. All variants read the same state.
  */
 public final class AccountActionLambda implements Function2 {
+    /** Draws the localized close text button. */
+    public static final int CLOSE_BUTTON = 0;
+    /** Draws the app name header with the settings composable. */
+    public static final int SETTINGS_HEADER = 1;
+    /** Draws the password label; it has no case of its own and is served by the default branch. */
+    public static final int PASSWORD_LABEL = 2;
+    /** Draws the confirm-password label. */
+    public static final int CONFIRM_PASSWORD_LABEL = 3;
     /**
      * Set once in the constructor; invoke switches on it every call, so a given instance always
      * renders the same body.
@@ -51,7 +59,7 @@
         Unit done = Unit.INSTANCE;
         MutableState state = this.state;
         switch (variant) {
-            case 0:
+            case CLOSE_BUTTON:
                 {
                     Composer composer = (Composer) o1;
                     // Skip when nothing changed and the composer allows it.
@@ -73,7 +81,7 @@
                     }
                     return done;
                 }
-            case 1:
+            case SETTINGS_HEADER:
                 {
                     Composer composer = (Composer) o1;
                     if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -84,6 +92,28 @@
                         // match it across recompositions, and it receives this lambda's state.
                         Headers.header(header, null, Lambdas.composableLambda(1086420042, new SettingsScreenComposable(0, state), composer),
                                 0.0F, null, null, composer, 3078);
+                    }
+                    return done;
+                }
+            case CONFIRM_PASSWORD_LABEL:
+                {
+                    Composer composer = (Composer) o1;
+                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        String labelZh;
+                        String labelEn;
+                        // Same rule as the default branch: only RESET asks to confirm the new
+                        // password, any other value, including null, asks to confirm the password.
+                        if ((AuthMode) state.getValue() == AuthMode.RESET) {
+                            labelZh = "确认新密码";
+                            labelEn = "Confirm new password";
+                        } else {
+                            labelZh = "确认密码";
+                            labelEn = "Confirm password";
+                        }
+                        Texts.text(LanguageManager.localize(labelZh, labelEn), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 131070);
                     }
                     return done;
                 }
